The category list built on this adapter always shows every group and every category under it. When a box has many groups with long category lists, finding one category means scrolling and expanding groups one by one. Screens using the adapter should be able to narrow the list to categories whose name contains some typed text, ignoring case, and drop groups that have nothing matching. Clearing the text should bring back the full list. The narrowing must hold up when the shared group list is changed and the adapter is told the data changed.

Today the adapter is a thin view over the list it is given. getGroupCount returns groups.size() (or zero for a null list), getChildrenCount returns the size of a group's children (or zero when they are null), and getGroup and getChild index straight into groups and children. Nothing sits between a list position and the source list, so a screen cannot show a subset. The only way to narrow it would be to build a second list of groups and a new adapter. Group's fields are read here but its constructor is not used anywhere in this class, and the list is deliberately kept by reference rather than copied.

The adapter already knows what a category is called: every subclass supplies childName. Matching should therefore run on childName and live in the base class, so every subclass gets filtering at once and none of them has to learn how.

Building filtered Group objects is out, because I do not want to construct Group from here or copy the caller's data. Instead I keep two index lists next to the source: groupIndex holds the source position of each visible group, and childIndex holds, for each visible group, the source positions of its matching children. When no filter is set, both are null and every position maps to itself. getGroup and getChild then go through two small helpers, sourceGroup and sourceChild, instead of using positions directly. Ids stay plain visible positions. That fits the existing note that ids change whenever the lists change and that hasStableIds reports false.

The public entry point is setFilter(String). A null, empty or blank query clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale, and a child matches when its lower-cased childName contains the query. Groups with no matching child are left out. A group whose children are null has nothing to match, so it disappears while a filter is active. Without a filter it still shows as an empty header, as before. A null name from childName is treated as not matching instead of failing.

Because the list is shared by reference, the indices can go stale. A caller who mutates the groups and calls notifyDataSetChanged would otherwise get positions pointing at the old layout, or past the end of a shrunken list. To prevent that I override notifyDataSetChanged so it rebuilds the indices before calling super. setFilter then only stores the query and calls notifyDataSetChanged. That keeps a single path for recomputing and refreshing the view. I do not rebuild in the constructor, because childName is abstract and a subclass may not have finished constructing there. With no filter set, rebuilding just leaves the indices null, so nothing is computed until a filter is set.

An example: group A has children named "Action" and "Drama", and group B has "Kids". Right now getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilter("dra"), groupIndex is [0] and childIndex is [[1]]. getGroupCount becomes 1, getChildrenCount(0) is 1, getGroup(0) is A and getChild(0, 0) is the "Drama" child. setFilter("  KIDS ") gives groupIndex [1] and childIndex [[0]]. setFilter("") brings back the counts 2, 2 and 1.

The getGroupCount comment about a null list still holds: with a null list the indices stay null and the count stays zero, even with a filter set. The other accessors are still only asked about positions that the counts allow, and for a filtered group childIndex always has an entry, so there is no new null case there. getGroupView and getChildView need no change because they already go through getGroup and getChild. The new code needs ArrayList and Locale imports. The existing subclasses keep compiling unchanged since only members are added.

A test should pin down a few cases. Matching is case-insensitive and by substring. Groups without matches are hidden, and a group with null children is hidden under a filter. A blank query restores the full counts. After the source list gains or loses a matching child and notifyDataSetChanged is called, the counts follow.

@@ -13,7 +13,9 @@
 
 import com.ontv.mtreamdev.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The expandable list of VodActivity: each group's title, and under it the names of its categories.
@@ -24,6 +26,12 @@
      * The wildcard lets subclasses pass a List<CatGroup> or List<PackageGroup> without copying it.
      */
     private final List<? extends Group<T>> groups;
+    /** Lower-cased query, or null when every group and category is shown. */
+    private String filter;
+    /** Source positions of the visible groups, or null when no filter is set. */
+    private List<Integer> groupIndex;
+    /** For each visible group, source positions of its matching children, or null when no filter is set. */
+    private List<List<Integer>> childIndex;
 
     GroupAdapter(Context context, List<? extends Group<T>> groups) {
         this.context = context;
@@ -33,15 +41,72 @@
     /** The name a category shows in the list. */
     abstract String childName(T child);
 
+    /**
+     * Shows only categories whose name contains the query, ignoring case, and hides groups with
+     * none of them. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared by reference, so the filtered positions are recomputed on every change.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        if (filter == null || groups == null) {
+            groupIndex = null;
+            childIndex = null;
+            return;
+        }
+        groupIndex = new ArrayList<>();
+        childIndex = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            List<T> children = groups.get(g).children;
+            if (children == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++) {
+                String name = childName(children.get(c));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groupIndex.add(g);
+                childIndex.add(matches);
+            }
+        }
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return groupIndex == null ? groupPosition : groupIndex.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return childIndex == null ? childPosition : childIndex.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null list yields an empty view; the other methods assume a non-null list because the
         // list view asks them only about positions counted here.
+        if (groupIndex != null) {
+            return groupIndex.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (childIndex != null) {
+            return childIndex.get(groupPosition).size();
+        }
         List<T> children = groups.get(groupPosition).children;
         // A group with null children shows as a header that expands to nothing.
         return children == null ? 0 : children.size();
@@ -49,12 +114,12 @@
 
     @Override
     public Group<T> getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).children.get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
